Several operations in RequestApi take values that belong together as separate arguments: the job token with its click and exposure values, the company token with its name and logo, and the details of a location. Callers must unpack and order these values at every call, and because neighbouring arguments share a type, a swapped pair still compiles. Let callers build such a group once and hand it whole to the job click, job detail, company create and update, job-to-company binding and location calls. Existing calls must keep compiling and sending exactly what they send today.

RequestApi is a thin facade. Each member of the companion object takes a flat argument list and hands it to the member of the same name on RemoteApi.PrivanorApi. That works well for calls with one argument, but it serves the longer calls less well, because some of their arguments form a unit that the signatures do not express.

The clearest case is the job pair. reportJobClick takes jobToken, clickType, isExposure and mapKey, while fetchJobDetail takes the same first three with the same defaults of 0. A screen that reports a click and then opens the detail probably wants both calls to carry the same three values. Nothing in the present signatures helps with that, so the caller writes the triple out twice and has to keep the copies equal by hand.

The second weakness is that neighbours share a type. clickType and isExposure are both Int, so reportJobClick("j1", 1, 2) and fetchJobDetail("j1", 2, 1) both compile, although they disagree about which value is which. Under the current code the two calls simply forward 1, 2 and 2, 1. If the caller builds JobVisit("j1", 2, 1) once and passes it to both members, both forward "j1", 2 and 1. The pair can still be confused when the visit is built, but then it is wrong in one place instead of differing between calls.

The company members have the same shape. createCompany needs companyToken, companyName and companyLogo, and updateCompany needs those three plus an optional jobName. All three are String, so any permutation compiles. A CompanyCard with three required properties covers both. I leave jobName outside it, because createCompany has no such argument, and a property that one of the two calls silently ignores would mislead.

bindJobCompany gains something stronger. It takes a jobToken and a companyToken, both String, so bindJobCompany("c7", "j1") compiles today and forwards the company's token as the job's. When the member accepts a JobVisit and a CompanyCard, the reversed order is a type error. This is the one place where the grouped types remove the mistake entirely, and it costs only one more forwarder once the types exist.

createLocation has the longest list: title, latitude, longitude, name and address are five required Strings in a row, followed by addressId and companyToken, which default to null. I put the first six into PlaceInfo and keep companyToken as a separate argument. The token says who the location is for and not what the place is, so the same place can then be used for more than one company.

A concrete call shows that nothing shifts. Today createLocation("Office", "31.2", "121.5", "Tower A", "1 Main Road") forwards those five strings and then two nulls. With PlaceInfo built from the same five strings and no companyToken, addressId takes its default of null, companyToken does too, and the same seven values go out in the same order. The coordinates stay Strings, because turning them into numbers would require formatting them back, and that could change the text that is sent.

I considered relying on Kotlin's named arguments, which already protect a careful caller from a swap. They are optional, though, and they do not let a caller carry the group from one function to the next. I also considered replacing the flat signatures with the grouped ones. That would break every current caller for no gain, since a caller that holds only loose values is well served by the flat form.

A builder with assignable properties is another possibility, but it would move the check for a missing title or logo from compile time to run time. Constructor parameters without defaults keep that check in the compiler, which suits a class whose comment says that it validates nothing. Data classes are enough here: they have read-only properties, and a caller can use copy to change one value. That is also why mapKey stays out of JobVisit. It is an Array, which data class equality compares by reference, and fetchJobDetail does not accept it anyway.

The new members keep the existing names, so one operation is still found under one name. Each unpacks its object and calls the flat member instead of going to RemoteApi.PrivanorApi itself. That leaves a single line per operation that knows the remote signature. The first parameter decides which overload is chosen: the flat forms start with a String and the grouped ones with JobVisit, CompanyCard or PlaceInfo. No ordinary call can therefore become ambiguous, not even one that leaves out the optional arguments.

One form of use deserves a check. A callable reference to one of these members, assigned without an expected function type, would become ambiguous once the name has two signatures. Such references are unlikely for a facade that is meant to be called directly, but a search of the project settles the question. A reference passed where a function type is declared still resolves.

The defaults need care, since clickType and isExposure now have their 0 in a third place. JobVisit("j1") has to mean the same as fetchJobDetail("j1"), which forwards "j1", 0 and 0, so I give the type the same two defaults and say so in its comment. The types are nested in RequestApi, whose constructor is private. That does not affect them, because the constructor of a nested class has its own visibility.

Two comments need attention. The file header speaks of one entry point per remote operation, each handing its arguments straight to the remote API, and that stops being true. It has to explain that some operations have a second form which goes through the first. The comment on the companion object says that each member forwards to RemoteApi.PrivanorApi, so it needs the same qualification. Its statement that nothing is validated, cached or reordered still holds.

A test should pin down the mapping, because with this many Strings a wrong order inside a new forwarder would compile. For each of the six operations it should use a distinct value per property and check that the grouped call and the flat call send the same arguments. How to observe that depends on RemoteApi, so it probably needs a mock or a look at the resulting Directions. Two further cases are worth having: a JobVisit built from a token alone should send 0 and 0, and a PlaceInfo without addressId should send null.

@@ -1,9 +1,14 @@
 /*
- * Exposes one static-style entry point per remote operation, each handing its arguments straight
- * to RemoteApi.PrivanorApi and returning the resulting Directions. Callers reach the members
- * through the class name, because the class itself cannot be built. Default argument values are
- * set here, so an omitted argument reaches RemoteApi as the default written below, not as an
- * absent value. The members share no state and can be called in any order.
+ * Exposes static-style entry points for the remote operations. Each operation has one member that
+ * hands its arguments straight to RemoteApi.PrivanorApi and returns the resulting Directions. Some
+ * operations on a job, a company or a location have a second member of the same name, which takes
+ * the arguments that belong together as one JobVisit, CompanyCard or PlaceInfo and unpacks them
+ * into the first.
+ *
+ * Callers reach the members through the class name, because the class itself cannot be built; the
+ * three argument types nested in it can be built freely. Default argument values are set here, so
+ * an omitted argument reaches RemoteApi as the default written below, not as an absent value. The
+ * members share no state and can be called in any order.
  */
 package app.api.request9
 
@@ -22,9 +27,59 @@
 class RequestApi private constructor() {
 
 	/**
+	 * One visit to a job: the job's token and the click and exposure values that go with it. The
+	 * same object can be given to reportJobClick and to fetchJobDetail, so that both calls send
+	 * the same three values.
+	 *
+	 * clickType and isExposure are both Int and both default to 0, exactly as in the members that
+	 * take them one by one. The mapKey of reportJobClick is not part of the visit, because
+	 * fetchJobDetail does not accept it.
+	 */
+	data class JobVisit(
+		val jobToken: String,
+		val clickType: Int = 0,
+		val isExposure: Int = 0
+	)
+
+	/**
+	 * The three values that createCompany and updateCompany both require. None of them has a
+	 * default, so a card cannot be built without its name or logo.
+	 *
+	 * All three are String, so swapping them still compiles; prefer named arguments when building
+	 * a card. The jobName of updateCompany is not part of it, because createCompany does not
+	 * accept one.
+	 */
+	data class CompanyCard(
+		val companyToken: String,
+		val companyName: String,
+		val companyLogo: String
+	)
+
+	/**
+	 * The description of a place for createLocation. The first five values are required, and
+	 * addressId defaults to null.
+	 *
+	 * Latitude and longitude stay Strings and are sent as given. Neighbouring values share a type
+	 * here as well, so prefer named arguments when building a place. The companyToken of
+	 * createLocation is not part of it, so one place can be used for several companies.
+	 */
+	data class PlaceInfo(
+		val title: String,
+		val latitude: String,
+		val longitude: String,
+		val name: String,
+		val address: String,
+		val addressId: String? = null
+	)
+
+	/**
 	 * Each member forwards its arguments to RemoteApi.PrivanorApi and returns the Directions it
-	 * gives back, unchanged. Nothing here validates, caches or reorders arguments, so a new
-	 * endpoint needs only another one-line forwarder.
+	 * gives back, unchanged. A member that takes a JobVisit, CompanyCard or PlaceInfo does so by
+	 * way of the member of the same name that takes the values one by one, so only that one has to
+	 * match the signature in RemoteApi.
+	 *
+	 * Nothing here validates, caches or reorders arguments, so a new endpoint needs only another
+	 * one-line forwarder.
 	 */
 	companion object Factory {
 
@@ -84,6 +139,12 @@
 		 */
 		fun reportJobClick(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): Directions = RemoteApi.PrivanorApi.reportJobClick(jobToken, clickType, isExposure, mapKey)
 
+		/**
+		 * Reports the click described by visit. mapKey stays a separate argument and defaults to
+		 * null, as above.
+		 */
+		fun reportJobClick(visit: JobVisit, mapKey: Array<String>? = null): Directions = reportJobClick(visit.jobToken, visit.clickType, visit.isExposure, mapKey)
+
 		fun fetchLanguage(languageId: String? = null): Directions = RemoteApi.PrivanorApi.fetchLanguage(languageId)
 
 		fun fetchLicense(licenseId: String? = null): Directions = RemoteApi.PrivanorApi.fetchLicense(licenseId)
@@ -110,14 +171,32 @@
 		fun fetchJobDetail(jobToken: String, clickType: Int = 0, isExposure: Int = 0): Directions = RemoteApi.PrivanorApi.fetchJobDetail(jobToken, clickType, isExposure)
 
 		/**
+		 * Fetches the detail for the same visit object that reportJobClick accepts, so a caller
+		 * doing both needs to build it only once.
+		 */
+		fun fetchJobDetail(visit: JobVisit): Directions = fetchJobDetail(visit.jobToken, visit.clickType, visit.isExposure)
+
+		/**
 		 * Same required trio as createCompany below, plus an optional jobName that defaults to
 		 * null.
 		 */
 		fun updateCompany(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): Directions = RemoteApi.PrivanorApi.updateCompany(companyToken, companyName, companyLogo, jobName)
 
+		/**
+		 * Takes the required trio as one card. jobName stays a separate argument and defaults to
+		 * null, as above.
+		 */
+		fun updateCompany(company: CompanyCard, jobName: String? = null): Directions = updateCompany(company.companyToken, company.companyName, company.companyLogo, jobName)
+
 		fun createItem(id: Int, title: String, price: String, type: Int): Directions = RemoteApi.PrivanorApi.createItem(id, title, price, type)
 
 		fun createCompany(companyToken: String, companyName: String, companyLogo: String): Directions = RemoteApi.PrivanorApi.createCompany(companyToken, companyName, companyLogo)
+
+		/**
+		 * Takes the same card as updateCompany, so a company can be created and later updated from
+		 * one object or a changed copy of it.
+		 */
+		fun createCompany(company: CompanyCard): Directions = createCompany(company.companyToken, company.companyName, company.companyLogo)
 
 		fun fetchProduction(productionId: String? = null): Directions = RemoteApi.PrivanorApi.fetchProduction(productionId)
 
@@ -153,6 +232,20 @@
 		fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): Directions = RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
 		/**
+		 * Takes everything that describes the place as one object. companyToken says whom the
+		 * location is for, so it stays a separate argument and defaults to null, as above.
+		 */
+		fun createLocation(place: PlaceInfo, companyToken: String? = null): Directions = createLocation(
+			place.title,
+			place.latitude,
+			place.longitude,
+			place.name,
+			place.address,
+			place.addressId,
+			companyToken
+		)
+
+		/**
 		 * The payload itself is nullable and defaults to null, so submitJobDetail() sends no data
 		 * object.
 		 */
@@ -166,6 +259,12 @@
 
 		fun bindJobCompany(jobToken: String, companyToken: String): Directions = RemoteApi.PrivanorApi.bindJobCompany(jobToken, companyToken)
 
+		/**
+		 * Sends only the two tokens. The parameters have different types, so swapping the job and
+		 * the company does not compile here, while it does with two plain Strings.
+		 */
+		fun bindJobCompany(visit: JobVisit, company: CompanyCard): Directions = bindJobCompany(visit.jobToken, company.companyToken)
+
 		fun postUrl(url: String): Directions = RemoteApi.PrivanorApi.postUrl(url)
 
 		/**
